Every creature that uses this chase goal strikes on the same rigid rhythm: once it has hit, the next blow comes no sooner than 20 updates later. Slow brutes, quick biters and irregular attackers are all impossible. Let whoever constructs the goal choose a shortest and longest gap between strikes, varied at random within them, rejecting nonsensical ranges. Goals built as today must keep the 20-update rhythm.

When the target is close enough and timer has run out, the strike block sets timer to the literal 20 and then swings and attacks. The class comment describes the result: at most one attack every 20 calls. Nothing a caller passes in reaches that number. The four-argument constructor takes a task, a target class, a radius and a flag, and none of those concerns striking speed. So the pace of combat is a trait of this goal that a creature cannot tune, and two attackers that land their first hit together stay in step for as long as both remain in reach.

I want the gap to be a pair of inclusive bounds held in the goal, both starting at 20, with a further constructor that sets them. A single number would allow slow and fast attackers but would leave each of them metronomic. A protected method to override would also work, but the program mostly builds this goal inline with plain arguments, as in new WanderGoal4(this, 1.0D, true), and forcing a subclass for two integers is heavy. The existing options already arrive through constructors, so this follows the same habit. The new constructor takes the target class as well, and null there keeps meaning that any target type is accepted, so one extra signature serves both kinds of caller.

With the present lines, any strike leaves timer at 20, whatever the creature. With bounds of 10 and 30, timer starts at 10 and gains nextInt(21), which is 0 to 20, so it ends anywhere from 10 to 30 with both ends possible. With 40 and 40 it is exactly 40. A goal built through an older constructor keeps 20 and 20, and timer is 20 as before. In the equal case I skip the random draw altogether: the generator belongs to the task and is probably used for other behaviour, so drawing from it needlessly would shift results for goals that never asked for variation.

The bounds need checking, because a maximum below the minimum has no sensible meaning and would otherwise be silently treated as a fixed gap. A minimum under 1 is equally empty, since the value counts calls until the next strike. Both cases throw IllegalArgumentException with the two values in the message, so a mistake surfaces where the goal is built. The width passed to nextInt cannot overflow, because the minimum is at least 1. The class comment states the 20-call limit as absolute, so it has to say that this is only the default.

A test should pin down that an older constructor still yields 20 after a strike without consuming a random number, that 10 and 30 never leave that range and can reach both ends, that 40 and 40 is constant, and that 0 and 5 or 30 and 10 are refused. The gap is chosen only inside the strike block, so the bounds do not delay a goal's first hit, and that deserves an assertion too.

@@ -2,7 +2,8 @@
  * Makes the steering task chase and strike its current target. canUse accepts a living target, of
  * targetClass when one is set, and builds a path that start hands to the navigator. Each onDetach
  * call turns toward the target, re-paths on a randomized, distance-scaled delay, and attacks once
- * within reach, at most every 20 calls. stop halts navigation.
+ * within reach, at most every 20 calls unless the constructor was given another range. stop halts
+ * navigation.
  */
 package unnamed;
 
@@ -33,7 +34,29 @@
     private double homeY;
     private double homeZ;
 
+    /**
+     * Bounds, both inclusive, of the number of calls from one strike to the next. Equal bounds give
+     * a fixed gap.
+     */
+    private int minAttackDelay = 20;
+    private int maxAttackDelay = 20;
+
     private static final String ID = "CL_00001595";
+
+    /**
+     * Makes a goal that waits a random number of calls, from minAttackDelay to maxAttackDelay
+     * inclusive, after each strike. A null targetClass accepts any target type.
+     */
+    public WanderGoal4(AbstractSteeringTask task, Class targetClass, double radius, boolean flag, int minAttackDelay, int maxAttackDelay)
+    {
+        this(task, targetClass, radius, flag);
+
+        if (minAttackDelay < 1 || maxAttackDelay < minAttackDelay)
+            throw new IllegalArgumentException("Bad attack delay range: " + minAttackDelay + " to " + maxAttackDelay);
+
+        this.minAttackDelay = minAttackDelay;
+        this.maxAttackDelay = maxAttackDelay;
+    }
 
     public WanderGoal4(AbstractSteeringTask task, Class targetClass, double radius, boolean flag)
     {
@@ -137,7 +160,10 @@
         // d is the squared distance to the target's feet.
         if (d <= d1 && timer<=0)
         {
-        	timer = 20;
+        	timer = minAttackDelay;
+        	// A fixed gap draws nothing, which leaves the task's random sequence alone.
+        	if(maxAttackDelay > minAttackDelay)
+        		timer += task.getRandom().nextInt(maxAttackDelay - minAttackDelay + 1);
         	
     		if(task.getMainHandItem()!=null)
     			task.swingArm();
